The step that switches a notice on or off does two jobs in one run of code. It works out what the delivery document contains, and it saves and signs that document. The description of the contents sits on the class, away from the code that fills them in, and the empty-text fallback for channel and title is spelled out twice. Please separate the contents from the saving and signing, state each rule once, and keep the description beside the code it describes. The documents sent to the bank must stay exactly as they are, and callers must not need to change.

`buildUseCase` has one real decision to make, which is whether the save creates a document or updates an existing one, and that sits at the very end as `params.docId != null`. Before reaching it I have to read through a map being filled key by key, three ternaries and a branch on the document type. None of that is about saving or signing. The class comment makes it worse, because it lists the channel, the title, the direction, the zero amount and the letters in a place far from the lines that put them there, so it can easily drift from the code.

What the map holds depends on nothing but the parameters. State, channel, title, direction and document type are all read from `params`, and the use case contributes no value of its own. So I put the assembly on `Params` as a private method, `documentFields()`, next to the accessors. Being nested, it is still reachable from `buildUseCase`, and being private it adds nothing to what other classes can call. A private static helper on the use case would also work, but it would keep reaching through `params.` for data the parameter object already owns.

The null handling for `CHANNEL_ID` and `TITLE` is the same ternary written twice, naming each field twice. `Objects.toString(value, "")` says it once per field and gives the same result for a `String`: the string itself when present, the empty string when null. It needs only one import from the standard library. I do not want a home-made helper for something `java.util` already provides.

I considered turning the type branch into a `switch` on the string, since it compares one value with two constants. `Intrinsics.areEqual` simply answers false for a null, while a `switch` would throw, so that would bring in a question about null document types for no real gain. The two comparisons stay as they are. I also leave `OPER_TYPE` alone: it is stored without a fallback, so a null direction goes into the `HashMap` as a key with a null value. Making it match the channel and title would look tidy, but it would change what is handed on for signing.

Take a notice that has never been saved: `docType` is `delivery_incoming`, `docId` is null, `checked` is true, `channelId` is null and `title` is "Letters". The present lines produce `STATE` "on", `CHANNEL_ID` "", `TITLE` "Letters", an empty `ADDED_INFO` list, `FORMAT` "html" and `IN_DOCS_TYPE` "doc/letter", and the last argument is false. With `documentFields()` the map has the same six entries, and the last argument is still false because that expression does not move out of the call.

For a saved `delivery_funds` notice with `docId` "17", `checked` false, `channelId` "5", `title` "Income" and `operType` null, both forms give `STATE` "off", the channel and title as passed, the empty list, "html", `OPER_TYPE` mapped to null and `DELIVERY_AMOUNT` "0.00", with true as the last argument. A type that matches neither constant gets only the five common entries, before and after. Each call still builds a fresh map and a fresh list, so nothing becomes shared between runs.

The null check on `params` has to stay ahead of everything else, and it does: `documentFields()` is called only while the arguments for the save are being put together. The description of the fields moves from the class comment to the new method, and the class comment keeps just the purpose. `BaseChannelProvider` builds `Params` through its public constructor and runs the use case, so it needs no change.

A test should go through the use case with a stand-in for `SaveAndSignDocumentUseCase` that captures its argument; how the captured fields can be read there still has to be checked. It should pin the full map for `delivery_funds`, for `delivery_incoming` and for some other type, including the null direction, the empty-string fallbacks, and the final flag with and without a `docId`. Comparing whole maps matters more than checking single keys, since a stray or missing key is the likeliest slip when moving this code.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -17,9 +18,7 @@
 
 /**
  * Turns one notice of an address on or off: saves its delivery document (a new one when the notice
- * has none yet) with STATE "on" or "off" and signs it with the given key. The fields are those the
- * delivery documents carry (see SaveChannelSettingsUseCase): the channel, the title, and for
- * delivery_funds the direction and a zero amount, for delivery_incoming the letters.
+ * has none yet) with STATE "on" or "off" and signs it with the given key.
  */
 public final class ChangeChannelUseCase extends UseCase<ChangeChannelUseCase.Params> {
     private final SaveAndSignDocumentUseCase saveAndSignDocumentUseCase;
@@ -90,6 +89,27 @@
             return this.operType;
         }
 
+        /**
+         * The fields the delivery document carries (see SaveChannelSettingsUseCase): the state, the
+         * channel, the title, and for delivery_funds the direction and a zero amount, for
+         * delivery_incoming the letters.
+         */
+        private Map<String, Object> documentFields() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("STATE", this.checked ? "on" : "off");
+            fields.put("CHANNEL_ID", Objects.toString(this.channelId, ""));
+            fields.put("TITLE", Objects.toString(this.title, ""));
+            fields.put("ADDED_INFO", new ArrayList<>());
+            fields.put("FORMAT", "html");
+            if (Intrinsics.areEqual(this.docType, "delivery_funds")) {
+                fields.put("OPER_TYPE", this.operType);
+                fields.put("DELIVERY_AMOUNT", "0.00");
+            } else if (Intrinsics.areEqual(this.docType, "delivery_incoming")) {
+                fields.put("IN_DOCS_TYPE", "doc/letter");
+            }
+            return fields;
+        }
+
         @Override
         public String toString() {
             return "Params(docType=" + this.docType + ", docId=" + this.docId + ", checked=" + this.checked + ", channelId=" + this.channelId
@@ -103,22 +123,11 @@
             onNullParams();
             throw new KotlinNothingValueException();
         }
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("STATE", params.checked ? "on" : "off");
-        fields.put("CHANNEL_ID", params.channelId != null ? params.channelId : "");
-        fields.put("TITLE", params.title != null ? params.title : "");
-        fields.put("ADDED_INFO", new ArrayList<>());
-        fields.put("FORMAT", "html");
-        if (Intrinsics.areEqual(params.docType, "delivery_funds")) {
-            fields.put("OPER_TYPE", params.operType);
-            fields.put("DELIVERY_AMOUNT", "0.00");
-        } else if (Intrinsics.areEqual(params.docType, "delivery_incoming")) {
-            fields.put("IN_DOCS_TYPE", "doc/letter");
-        }
         // A notice without a document gets a new one (its id made by the bank); a saved one keeps
         // its id, as SaveChannelSettingsUseCase saves them.
         return this.saveAndSignDocumentUseCase.run(new SaveAndSignDocumentUseCase.SaveAndSignDocumentParams(
-                params.docType, params.docId, fields, null, null, null, params.signKeyId, params.signKeyExternalId, params.signKeyPassword,
-                params.signKeyStorageType, params.signMode, CollectionsKt.emptyList(), params.docId != null)).ignoreElement();
+                params.docType, params.docId, params.documentFields(), null, null, null,
+                params.signKeyId, params.signKeyExternalId, params.signKeyPassword, params.signKeyStorageType, params.signMode,
+                CollectionsKt.emptyList(), params.docId != null)).ignoreElement();
     }
 }
